The payment screen shows nothing while the payment page loads. On a slow network the player sees an empty web view and has no sign that anything is happening. Many will tap close, which ends the payment attempt early. The screen already keeps a field for a loading image, but nothing ever finds it or shows it.

The screen should show a spinning loading image while the payment page, or any page it moves to inside the web view, is loading. The image should disappear once the page has finished or failed to load.

Right now `onCreate` calls `initView`, which only finds the close button and wires its click listener. Then `init` finds the web view, turns on JavaScript, logs the payment center's URL and calls `loadUrl`. Only after that does it install a `WebViewClient`. That client overrides one method, `shouldOverrideUrlLoading`, which sends URLs containing the built-up substring or "ali" to another app, or catches the `norlaza://CallBack` URL. Nothing reacts to page start, finish or error. The class declares `private ImageView loadingView`, but the field is never assigned, so the user gets no feedback until the page paints.

The fix needs three things. First, look the image up in `initView`, next to the close button. Second, make two small private helpers that show it spinning and hide it. Third, call them from the web view's page lifecycle. The lookup follows the file's own pattern, `res.id(...)` passed to `findViewById`. I use the id name "loading" from the same `activity_pm` layout. The layout probably has an image with that name, since the field exists for it. I still guard every use with a null check. If the layout has no such view, the lookup probably returns null, and the screen must behave exactly as it does today.

I spin the image in code with a `RotateAnimation` around its centre. It uses a `LinearInterpolator`, a one-second period and `Animation.INFINITE` repeats. These are plain platform classes, so I need no new animation resource, which the layout may not have. The other choice would be to toggle visibility without animating. A frozen image, though, looks like a hang, which is the very impression I want to remove. `hideLoading` calls `clearAnimation` and sets the view to `GONE`. `showLoading` returns early when `getAnimation()` is not null. That way a burst of `onPageStarted` calls, as during a redirect chain, does not restart the rotation each time.

For the hook points I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` to the anonymous client. I put them after `shouldOverrideUrlLoading`, so that method stays exactly as it is. Each new method calls `super` first. The error hook matters because a failed load should not leave the spinner turning forever. `onPageFinished` usually follows an error anyway, but I would not rely on that. These callbacks all arrive on the UI thread, so touching the view directly is safe there.

There is one ordering issue. `loadUrl` is called before `setWebViewClient`. I would rather not reorder those calls, because that changes more than the task needs. So `init` calls `showLoading()` just before `webView.loadUrl(pc.getUrl())`. The spinner is then up for the first load whatever the timing of `onPageStarted`, and `onPageFinished` takes it down as usual. `initView` runs before `init` in `onCreate`, so `loadingView` is already set when that first call happens.

Consider the first open of the screen. Today the user sees an empty web view until the payment page renders. With this change the image is visible and rotating from the moment `loadUrl` is issued. It is hidden when `onPageFinished` fires for that URL. Now consider a tap inside the page on a link whose URL contains "ali" while that app is installed. `shouldOverrideUrlLoading` returns true, so the web view starts no load and `onPageStarted` never fires. The spinner stays hidden, the same as now, and the other app opens. The `norlaza://CallBack` URL also returns true. Its runnable runs `checkcallback` and finishes the activity, and neither step changes. The close button likewise keeps calling `checkcallback` and `finish` as before.

Nothing outside the class changes. The two launch sites just call `setClass(..., InfoActivity.class)`. They pass nothing new and get the same activity. The `guoan` JavaScript interface, `CallSafari`, `onNewIntent` and the payment check path are untouched. The only new imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, and the three `android.view.animation` classes.

A test should check three things. First, the loading view is visible and animating right after `onCreate`. Second, it is gone once `onPageFinished` is delivered. Third, a later `onPageStarted` shows it again, and an `onReceivedError` hides it. It should also check that a layout without the "loading" view still loads the page and closes normally. An overridden URL should leave the view's visibility as it was.

@@ -11,10 +11,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +67,7 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		GALog.print(pc.getUrl());
+		showLoading();
 		webView.loadUrl(pc.getUrl());
 		// Page script can call CallSafari through the name "guoan".
 		webView.addJavascriptInterface(this, "guoan");
@@ -116,6 +121,24 @@
             	}
 				return ret;
             }
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+			}
 		});
 	}
 
@@ -141,6 +164,28 @@
 	private void initView() {
 		closeBtn = (Button) findViewById(res.id("close"));
 		closeBtn.setOnClickListener(this);
+		loadingView = (ImageView) findViewById(res.id("loading"));
+	}
+
+	private void showLoading() {
+		if (loadingView == null || loadingView.getAnimation() != null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		loadingView.startAnimation(rotate);
+	}
+
+	private void hideLoading() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
